The code that sorts WHERE conditions for the source scan identifies operators by bare numbers from 20 to 27. The same numbers come back in the priority setup, in the splitting of the WHERE tree, in the choice of low and high limits, and in the comments. A reader has to work out what each one stands for every time, and a mistyped digit would look perfectly normal. Please make this code readable, so that each operator's part in the search is clear where it is used. This is a style cleanup only: query results, source order and limits must stay exactly as they are.

The trouble here is legibility rather than behaviour. The init method fills operTable with six entries keyed by 22, 27, 25, 26, 24 and 23. The splitting method tests for 20 and 21. The limit method tests for 22, 25, 27 and 23. None of those places says what a number means. The comments above the methods use the same bare numbers, so they repeat the code without explaining it.

The cost falls on whoever changes this next. To see that 27 and 25 belong together, I have to read the limit method, then go back to init to learn that 27 has priority 5 and 25 has priority 4. If someone typed 26 where 25 was meant, the line would still compile and would look as plausible as its neighbours, while a condition quietly moved from one limit list to the other.

So I want one place near the top of the class that lists the codes with a name for each, and I want every other place to use the names. Private integer constants are enough. The priority table is keyed by Integer objects built from int values, and the tests compare an int operator, so int constants fit both uses without changing any type or any call.

The naming needs some care. The tempting choice is to call the codes after comparison signs. The code 22 is almost certainly equality, since it yields both a low and a high limit, but these lines do not settle which of 25 and 27 is the strict comparison, nor which of 24 and 26 is. A confidently wrong name would be worse than a number. I therefore name them by the part they play here: exact, low, high, no limit, with the member of each pair that has the higher priority marked as preferred.

The code 20 is the exception, because the method that splits on it already speaks of AND conditions, so an AND name is well grounded. For 21 I only say that the node is dropped from the search conditions. That is precisely what the method does with it, and the comment adds that the full WHERE tree still covers such a node, so nobody takes the name to mean that the condition is ignored altogether.

I also consider replacing the numbers with an enum or small operator objects. That would need a conversion from the int that getOperator returns, plus a decision about codes outside the known set. Both are more machinery than a readability change deserves. Borrowing constants from the tree class might be neater if it has some, but that still has to be checked, and private names here can give way to shared ones later without touching any caller.

Two methods deserve a little more than a swap of numbers. The splitting method wraps its whole body in a null test and then nests a second test inside an else. Returning early on a null tree and using a plain else-if takes away two levels of nesting. For a tree of the form A AND (B AND C), the present lines collect A, then B, then C. The new lines recurse left and then right in the same way, so they collect the same three in the same order. A null tree still adds nothing.

The limit method is the harder one to read. It decides low, then uses an else branch for high, then has a separate last test that puts 22 into the high list as well. I would rather work out two plain answers, whether the condition gives a low limit and whether it gives a high one, and then add the node to whichever lists apply. High is true for the exact operator, and also for any operator that is neither low nor the one without limits.

Checking this with values: for 22 the present code sets low to true, adds the node to the low list, skips the else branch, and then adds it to the high list through the last test. In the new form exact is true, so low and high are both true and the node goes once into each list. For 26 the present low is false and 26 differs from 23, so only the high list gets it. The new form gives low false and high true, which is the same outcome.

The remaining cases agree too. With 23 neither list is touched in either form. With 25 or 27 only the low list grows, because high requires that low be false unless the operator is exact. A code nobody has named, say 28, lands in the high list today through the else branch, and it must keep doing so. I keep that rule and state it in the comment, since a tidy-up that listed only the two high codes would silently change it. Moving from the single-bar to the double-bar operator is harmless, because the operands are only integer comparisons.

The priorities in init keep their values, from 6 for the exact operator down to 1 for the one without limits. The ordering example in the comment therefore still holds: field X under 23 followed by field Y under 22 gives Y before X. I reword that example to use the names, and do the same for the other two method comments, because leaving numbers there would send the reader back to a lookup.

Nothing here should be noticeable from outside. BaseNode, SepNode and JDBC10Node all create the engine with its no-argument constructor, which is not affected, and the new names are private. A test worth having would run queries that combine an exact condition with a low and a high one on an ordered source, and pin both the rows returned and their order. Beyond that, the main review check is that each name carries the number it replaces and that each priority is still paired with the same code.

@@ -27,6 +27,22 @@
 
 public class SEPSQLQuery extends SQLQueryEngine {
     /**
+     * Operator codes of WHERE tree nodes, named by the part they play in the search. OPER_AND
+     * joins two conditions. OPER_DROPPED keeps a node out of the search conditions; the full WHERE
+     * tree still covers it. OPER_EXACT gives both a low and a high limit, OPER_NO_LIMIT gives
+     * neither. In the low and in the high pair, the PREFERRED operator has the higher priority in
+     * operTable.
+     */
+    private static final int OPER_AND = 20;
+    private static final int OPER_DROPPED = 21;
+    private static final int OPER_EXACT = 22;
+    private static final int OPER_NO_LIMIT = 23;
+    private static final int OPER_HIGH = 24;
+    private static final int OPER_LOW = 25;
+    private static final int OPER_HIGH_PREFERRED = 26;
+    private static final int OPER_LOW_PREFERRED = 27;
+
+    /**
      * Static, so all instances share it, and filled only by init; evalOrders needs init to have
      * run first.
      */
@@ -51,12 +67,12 @@
     public void init( Transaction tr ) {
         super.init( tr );
         // priority of condition operators when building the search order
-        operTable.put( new Integer( 22 ), 6 );
-        operTable.put( new Integer( 27 ), 5 );
-        operTable.put( new Integer( 25 ), 4 );
-        operTable.put( new Integer( 26 ), 3 );
-        operTable.put( new Integer( 24 ), 2 );
-        operTable.put( new Integer( 23 ), 1 );
+        operTable.put( new Integer( OPER_EXACT ), 6 );
+        operTable.put( new Integer( OPER_LOW_PREFERRED ), 5 );
+        operTable.put( new Integer( OPER_LOW ), 4 );
+        operTable.put( new Integer( OPER_HIGH_PREFERRED ), 3 );
+        operTable.put( new Integer( OPER_HIGH ), 2 );
+        operTable.put( new Integer( OPER_NO_LIMIT ), 1 );
     }
 
     public TabDefinitionBlock getTabDefinitionBlock() {
@@ -165,27 +181,26 @@
     }
 
     /**
-     * Flattens the WHERE tree: a node with operator 20 is split into both children recursively, a
-     * node with operator 21 is dropped, and any other node is kept as one condition. For A op20 (B
-     * op20 C) the result is A, B, C.
+     * Flattens the WHERE tree: an OPER_AND node is split into both children recursively, an
+     * OPER_DROPPED node is left out, and any other node is kept as one condition. For
+     * A AND (B AND C) the result is A, B, C.
      */
     private void selectANDCond( AutFunTree tree ) {
-        if( tree != null ) {
-            int oper = tree.getOperator();
-            if( oper == 20 ) {
-                selectANDCond( (AutFunTree)tree.getLeft() );
-                selectANDCond( (AutFunTree)tree.getRight() );
-            } else {
-                if( oper != 21 ) whereANDCond.add( tree );
-            }
+        if( tree == null ) return;
+        int oper = tree.getOperator();
+        if( oper == OPER_AND ) {
+            selectANDCond( (AutFunTree)tree.getLeft() );
+            selectANDCond( (AutFunTree)tree.getRight() );
+        } else if( oper != OPER_DROPPED ) {
+            whereANDCond.add( tree );
         }
     }
 
     /**
      * Builds the first FROM table's order from the condition fields, highest operTable priority
      * first, keeping only the first condition seen for each field. A new field goes before the
-     * first entry whose priority is not higher than its own. Example: field X under operator 23
-     * (priority 1), then field Y under 22 (priority 6), gives [Y, X].
+     * first entry whose priority is not higher than its own. Example: field X under OPER_NO_LIMIT
+     * (priority 1), then field Y under OPER_EXACT (priority 6), gives [Y, X].
      */
     private void evalOrders() {
         Array order = new Array();
@@ -215,19 +230,20 @@
     }
 
     /**
-     * Operators 22, 25 and 27 give low limits, 23 gives none and any other operator gives a high
-     * limit; 22 alone lands in both lists.
+     * OPER_EXACT gives both a low and a high limit, OPER_LOW and OPER_LOW_PREFERRED give only a
+     * low one and OPER_NO_LIMIT gives none. Any other operator, also one not named in this class,
+     * gives only a high limit.
      */
     private void setLowHighLimes() {
         for( int i = 0; i < whereANDCond.getSize(); i++ ) {
             AutFunTree node = (AutFunTree)whereANDCond.get( i );
             int oper = node.getOperator();
-            boolean low = oper == 22 | oper == 25 | oper == 27;
+            boolean exact = oper == OPER_EXACT;
+            boolean low = exact || oper == OPER_LOW || oper == OPER_LOW_PREFERRED;
+            boolean high = exact || ( !low && oper != OPER_NO_LIMIT );
             if( low )
                 lowLimesCond.add( node );
-            else if( oper != 23 )
-                highLimesCond.add( node );
-            if( oper == 22 )
+            if( high )
                 highLimesCond.add( node );
         }
     }
